The image slider always behaves as an endless carousel: the adapter reports an effectively unlimited page count and wraps positions onto the URL array. That suits a gallery of several pictures, but it is awkward elsewhere. A single product image can be swiped forever onto copies of itself, and screens that want a plain finite gallery have no way to get one. The adapter should offer an option to turn looping off, so that the pager shows exactly one page per image and stops at the first and last. Looping stays on by default, so current screens keep working unchanged.

Today `getCount` unconditionally returns `Integer.MAX_VALUE`, and `instantiateItem` picks `images[position % images.length]` for whatever position the pager asks for. Looping is therefore hard-wired. No field or method lets a caller choose otherwise, and the class header states the endless behaviour as the adapter's only mode. The slider view builds the adapter from a context and a URL array and then sets a click listener; it has no say in the paging model.

The cost of that is plainest with small arrays. With one URL, every position maps to index 0, so the user can drag to an endless run of identical pages and the pager never signals that there is nothing more to see. With three URLs, position 7 shows `images[1]`, which is fine for a carousel but wrong for a detail gallery where the user expects the swipe to stop after the third picture.

I want a boolean option on the adapter, on by default, with a setter, a getter, and a small method that reports the number of distinct images. When the option is off, `getCount` returns that real count instead of `Integer.MAX_VALUE`. `instantiateItem` needs no change. In finite mode the pager only asks for positions below `images.length`, so the modulo is the identity there. The existing guard against a null or empty array still covers the looping case exactly as before. I considered a second adapter class or a constructor argument. A second class would duplicate the Picasso loading and click wiring. A new constructor adds little over a setter and invites an overload for its own sake. A setter also lets a screen flip the mode once it knows how many images it received.

The part that needs care is that the page count changes. ViewPager remembers the count it last saw and refuses to continue if the adapter's count changes without `notifyDataSetChanged`. So the setter returns early when the value is unchanged and otherwise notifies. For the same reason, `setImagePaths` has to notify when looping is off, because then a new array of different length changes the count. In looping mode the count stays at `Integer.MAX_VALUE` whatever the array is. I leave `setImagePaths` silent there, as it is today, so existing callers see no new notifications. Pages already built keep their image in both modes, since nothing here overrides `getItemPosition`. Refreshing visible pages is a separate concern.

Edge cases: with looping off and a null array, the real count is 0 and the pager shows nothing. That is better than the looping behaviour of unlimited pages whose URL is null and which only show the placeholder. An empty array behaves the same. With looping on, nothing differs from today for any input. That includes null, because the new branch in `getCount` is skipped and the old return runs.

Two examples make the difference concrete. With `{"a","b","c"}` and looping on, `getCount` returns `Integer.MAX_VALUE` and position 7 resolves to "b", both now and after the change. With looping switched off, `getCount` returns 3 and the pager only requests positions 0, 1 and 2, which resolve to "a", "b" and "c". With a single URL and looping off, `getCount` returns 1 and there is nothing to swipe to.

Besides the code, the class header comment has to change. It currently says `getCount` reports `Integer.MAX_VALUE`, which stops being true in finite mode. I rewrite it to describe both modes and keep the rest of its account of pages, tags and `destroyItem`. The inline comment in `getCount` about unlimited pages still describes the looping branch, so it stays next to that return.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` by default and equals the array length after `setLoop(false)`. `getRealCount` is 0 for null. Toggling the option to the same value does not notify, and toggling to a new value does. Replacing the paths in finite mode updates the count. A ViewPager test with looping off should confirm that a one-image slider cannot advance past page 0.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with an endless run of image pages: getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each position onto the URL array by modulo, builds a Picasso-loaded
+ * Supplies a ViewPager with image pages. By default the run is endless: getCount reports
+ * Integer.MAX_VALUE, and instantiateItem maps each position onto the URL array by modulo. With
+ * looping switched off through setLoop, getCount reports the array length instead, so the pager
+ * stops at the first and last image. For every position instantiateItem builds a Picasso-loaded
  * ImageView and adds it to the container. Each page keeps its URL as its view tag, and its click
  * handler passes that tag to the Listener from setListener. destroyItem removes the same view
  * object that instantiateItem returned, which isViewFromObject matches by identity.
@@ -22,6 +24,8 @@
     private Context context;
     private String[] images;
     private Listener listener;
+    // When true the pages repeat without end; when false there is one page per image.
+    private boolean loop = true;
 
     public ImageSliderAdapter(Context context, String[] images) {
         this.context = context;
@@ -30,6 +34,8 @@
 
     public void setImagePaths(String[] images) {
         this.images = images;
+        // In finite mode the page count follows the array, so the pager must learn about it.
+        if (!loop) notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +79,34 @@
         this.listener = listener;
     }
 
+    /**
+     * switch endless paging on or off, looping is on by default
+     * @param loop true to repeat the images without end, false to stop at the last image
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * number of distinct images, independent of looping
+     * @return length of the url array, 0 when there is none
+     */
+    public int getRealCount() {
+        return images == null ? 0 : images.length;
+    }
+
     @Override
     public int getCount() {
+        if (!loop) {
+            // Finite mode: one page per image, so the pager stops at both ends.
+            return getRealCount();
+        }
         // Reports effectively unlimited pages so the user can keep swiping forward; content
         // repeats through the modulo in instantiateItem.
         return Integer.MAX_VALUE;
